Every saber registered from this class gets the same combat values: a reach of 20, a block angle of 60 and a "Weapon modifier" amount of 1.0. These numbers are written into the methods, so a shorter or weaker variant needs its own copy of the class. Registration code should be able to choose each of the three values for an item independently. Items that choose nothing must keep today's numbers, and existing constructor calls must keep working. Values that make no sense, such as a negative reach or a block angle that isn't a number, should be refused with a clear error when they are set.

Three values decide how this saber behaves in a fight, and all of them are literals inside methods. getReach returns 20, getBlockAngle returns 60F whatever stack it receives, and func_111205_h builds its "Weapon modifier" entry with an amount of 1.0D. Nothing on the instance feeds into any of them, so two items created from this class can't differ in these respects, whatever the registering code wants.

The constructor looks like the natural place to tune an item, since it takes a material and an int called damage. Its body only sets field_77777_bU to 1, though, and both arguments go unused. Someone who passes a different damage today would reasonably expect a different weapon and gets the same one. That is misleading, but it also limits what I can do with those parameters.

I don't want to connect damage to the modifier amount. Existing registrations already pass some number there, and it has had no effect so far. If it started to count, an item built with 8 would move from an amount of 1.0 to 8.0 without anyone asking for that. The arguments therefore keep their present lack of effect, and the new choices come in through a route that existing code doesn't use.

A longer constructor is the other obvious route. Three more numbers after the int would be hard to read at the call site, and a caller who only wants a shorter reach would have to repeat the other two defaults. Separate setters that return the item suit this better: setReach, setBlockAngle and setWeaponModifier can each be used alone or chained onto the constructor call. They return LSaberBlue2Mob rather than Item, so a chain can continue in any order and the result can still be stored under its own type.

The defaults live in field initialisers: 20F, 60F and 1.0D. An item created with only the two-argument constructor still reports a reach of 20 and a block angle of 60, and its attribute map still carries an amount of 1.0 with operation modifierOp. The int literal 20 in getReach was already converted to float on return, so holding it as 20F gives callers the same value.

Take a short training saber as an example. Today, constructing it with any material and a damage of 4 gives getReach 20.0 and a modifier amount of 1.0, and there is no way to ask for anything else. With the setters, the same constructor call followed by setReach(6F) and setWeaponModifier(0.25D) gives a reach of 6.0 and an amount of 0.25, while getBlockAngle still answers 60.0 because nobody touched it.

Bad values should fail where they are set, since a wrong reach would otherwise only show up later as odd behaviour in play. The reach has to be finite and above 0. The block angle has to lie between 0 and 360, both ends included; I keep that range wide because how the angle is measured against an attacker is decided by the code that consumes it, and that still has to be checked before anything narrower is justified. The modifier amount only has to be finite, because a negative amount is a legitimate way to make a weapon worse. The first two comparisons are written in negated form so that NaN fails them as well: setReach(-1F) and setReach(Float.NaN) both throw IllegalArgumentException, and the old field value stays in place.

The values belong to the item and not to a stack, so changing one affects every stack of that item. For that reason the setters are meant for the registration step, and the class comment says so. Per-stack values would need data stored with each stack, which is far more than a variant of this weapon calls for. Calling the setters in registration code that runs on both client and server probably also keeps the two sides in agreement about the reach; a call made on one side only would not.

The multimap is created anew on each call to func_111205_h, so reading the field there is enough and no stored map can go stale. The key, the field_111210_e identifier, the name and the operation all stay as they are; only the amount comes from the field. Three comments also stop being accurate: the header's claim that the float methods return fixed values 40, 0 and 60, the class comment's flat reach of 20, and the constant 60 on getBlockAngle. They need to describe defaults instead.

A test should first pin the untouched item at 20, 60 and 1.0, since that is what existing registrations depend on. It should then set each value alone and confirm that the other two don't move. For the limits, 0F and 360F should be accepted as block angles while -1F and 361F are refused; a reach of 0F should be refused; and NaN and infinity should be refused by all three setters.

@@ -2,7 +2,8 @@
  * Defines an item that a player holds in a blocking use, with a duration of 72000. A swing sound
  * plays when use starts and again from func_77615_a when world.field_72995_K is false. hitEntity
  * calls func_70015_d(20) on the target, wears the stack by one when it can take damage, and
- * returns true. The remaining float methods return fixed values: 40, 0 and 60.
+ * returns true. Of the remaining float methods, two return fixed values, 40 and 0. The block angle
+ * and the reach can be set per item and start at 60 and 20.
  */
 package com.LanreLin.item;
 
@@ -22,15 +23,64 @@
 import net.minecraft.world.World;
 
 /**
- * This variant has a reach of 20 for use through IExtendedReach. Its attribute map sets only the
- * first attribute, with operation 0 from the unassigned modifierOp.
+ * This variant has a default reach of 20 for use through IExtendedReach. Its attribute map sets only
+ * the first attribute, with operation 0 from the unassigned modifierOp. The reach, the block angle
+ * and the amount of that attribute apply to all stacks of the item, so set them at registration.
  */
 public class LSaberBlue2Mob extends Item implements IExtendedReach{
 
     private int modifierOp;
+    private float reach = 20F;
+    private float blockAngle = 60F;
+    private double weaponModifier = 1.0D;
 
     public LSaberBlue2Mob(Item.ToolMaterial material, int damage) {
         this.field_77777_bU = 1;
+    }
+
+    /**
+     * Sets the value that getReach returns.
+     *
+     * @throws IllegalArgumentException if the reach is not a finite number above 0
+     */
+    public LSaberBlue2Mob setReach(float reach)
+    {
+        if (!(reach > 0F) || Float.isInfinite(reach))
+        {
+            throw new IllegalArgumentException("Reach must be finite and above 0: " + reach);
+        }
+        this.reach = reach;
+        return this;
+    }
+
+    /**
+     * Sets the value that getBlockAngle returns for any stack.
+     *
+     * @throws IllegalArgumentException if the angle is not between 0 and 360
+     */
+    public LSaberBlue2Mob setBlockAngle(float blockAngle)
+    {
+        if (!(blockAngle >= 0F && blockAngle <= 360F))
+        {
+            throw new IllegalArgumentException("Block angle must be between 0 and 360: " + blockAngle);
+        }
+        this.blockAngle = blockAngle;
+        return this;
+    }
+
+    /**
+     * Sets the amount of the "Weapon modifier" entry in the attribute map. It may be negative.
+     *
+     * @throws IllegalArgumentException if the amount is not finite
+     */
+    public LSaberBlue2Mob setWeaponModifier(double weaponModifier)
+    {
+        if (Double.isNaN(weaponModifier) || Double.isInfinite(weaponModifier))
+        {
+            throw new IllegalArgumentException("Weapon modifier must be finite: " + weaponModifier);
+        }
+        this.weaponModifier = weaponModifier;
+        return this;
     }
 
     @Override
@@ -44,7 +94,7 @@
     @Override
     public Multimap func_111205_h() {
         Multimap multimap = HashMultimap.create();
-        multimap.put(SharedMonsterAttributes.field_111266_c.func_111108_a(), new AttributeModifier(field_111210_e, "Weapon modifier", 1.0D, modifierOp));
+        multimap.put(SharedMonsterAttributes.field_111266_c.func_111108_a(), new AttributeModifier(field_111210_e, "Weapon modifier", weaponModifier, modifierOp));
 
         return multimap;
     }
@@ -108,16 +158,16 @@
     }
 
     /**
-     * Returns a constant 60 for any stack.
+     * Returns the block angle of this item, 60 unless set otherwise, for any stack.
      */
     public float getBlockAngle(ItemStack itemstack)
     {
-        return 60F;
+        return blockAngle;
     }
 
 	@Override
 	public float getReach() {
-		return 20;
+		return reach;
 	}
 
 }
